When a seller refuses a bargain on a system programme item, the confirmation only says the buyer has paid. It should also state the income the seller would get by agreeing, so they know what they give up. Other bargains keep today's wording.

Pressing the refuse button reports the click and opens a confirmation whose body is one fixed sentence: the buyer has paid, agreeing is all it takes, still refuse? Only the "仍然拒绝" button goes on to send the refusal. The sentence is a literal inside the showCommonRemind call, so it cannot reflect the bargain at hand, and the seller is asked to turn down a sale without seeing what it is worth at that moment.

I put the wording into a small private method that picks the text from the loaded detail, and the click case just passes its result on. Building the string inside the case would also work, but the conditions would then crowd a call that already carries a nested listener. The income comes first and the existing question stays last, so the dialog still ends on what the buttons answer. I limit this to details whose getIsSystemProgramme() is above 0, as the task asks, and use getUserGainFloat() through PriceFormatter rather than working out a figure on the client.

Take a detail with a system programme value of 1 and a gain that formats as 88. Today the body is "买家已付款，只需同意交易就达成了，仍然拒绝议价吗？"; afterwards it is "同意后你的预计收入为 <b>¥88</b>。" followed by that same sentence. With a value of 0 the body is identical before and after. If the detail or its bargain info is absent, the method falls back to the plain sentence, because a yuan sign with no amount would only confuse.

The amount is wrapped in a bold tag, which relies on the dialog rendering its body as HTML; it probably does, but that needs checking on a device. The null title, the button labels and the refusal call are unaffected, and screens that open this activity with a bundle have nothing to change. A test should pin down the three texts: system programme with info, ordinary bargain, and missing info.

@@ -255,7 +255,7 @@
                 AppTracker.trackBargainButtonClick("拒绝议价");
                 // The "think again" button has no listener here, so it only closes the dialog.
                 // Only "still refuse" sends the refusal.
-                showCommonRemind(null, "买家已付款，只需同意交易就达成了，仍然拒绝议价吗？", "再想想", null, "仍然拒绝", new View.OnClickListener() {
+                showCommonRemind(null, getRefuseRemind(), "再想想", null, "仍然拒绝", new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
@@ -305,6 +305,21 @@
         });
     }
 
+
+    /**
+     * Builds the text of the refuse confirmation. For a system programme it starts with the income
+     * the seller would get by agreeing.
+     */
+    private String getRefuseRemind(){
+        String info = "买家已付款，只需同意交易就达成了，仍然拒绝议价吗？";
+        // Without bargain info there is no amount to show, so only the plain question is asked.
+        if(bargainDetail == null || bargainDetail.getBargainInfo() == null
+                || bargainDetail.getIsSystemProgramme() <= 0){
+            return info;
+        }
+        String format = "同意后你的预计收入为 <b>¥%s</b>。";
+        return String.format(format, PriceFormatter.formatPrice(bargainDetail.getBargainInfo().getUserGainFloat())) + info;
+    }
 
     private void openTradeSuccessRemind(){
         new TradeSuccessDialog(this).show();
